On the rules screen, every way out (the image button, the quiz button, Up and Back) starts the next screen and finishes this one. Nothing stops a second tap from doing it again before the screen is gone. A quick double tap on the quiz button can open the quiz twice. Tapping one button and then the other, or tapping a button and then pressing Back, can launch two different destinations. One of them may wipe out the other. Only the first navigation from this screen should take effect, and later taps should be ignored.

Every exit from this screen follows the same pattern. The image button's listener builds an intent for Qus with the "qpus" extra and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The quiz button reads myDb.countQuizWords() and then does the same thing, sending the player to Qus when the count is zero or less and to Qp otherwise. Up and Back both start Fp with NEW_TASK and CLEAR_TASK and finish. None of these paths checks whether the screen is already on its way out.

finish does not take effect at once. The activity stays on screen until the system pauses it, and any touch events already queued, or arriving in that short window, are still delivered to the listeners. A second tap on the quiz button therefore runs the whole handler again. It queries the count again and calls startActivity a second time for Qp. CLEAR_TOP without SINGLE_TOP does not prevent a second instance in that case, so the player can end up with two quiz screens stacked.

Mixed taps are worse. If the player taps the image button and then quickly presses Back, Qus is started and then Fp is started with CLEAR_TASK. That second launch probably clears the Qus screen that was just opened, so the player lands on Fp instead of the quiz. Tapping the image button and then the quiz button with a positive count starts Qus and then Qp, which leaves two quiz entry points in the task.

I want the first exit to win and every later one to do nothing. The simplest thing that fits this activity is a single boolean field, set by whichever exit runs first and checked by all of them. I put the check-and-set in one small method that returns true only the first time it is called. The four exits then share the same rule instead of each managing the flag by hand. The flag never needs to be cleared, because every guarded path ends in finish and this instance is not reused afterwards.

The code suggests other ways to do this. One is to disable the two buttons in their click handlers. That covers repeated taps on the same button, but not one button followed by the other, and not Back or Up, which are not views here. Another is to rely on intent flags such as SINGLE_TOP. That would change how Qus and Qp are launched for other reasons, and it would not stop Back from clearing the task after a button has already left. A field on the activity covers all four exits without changing a single intent.

The two Qus launches are identical today: same class, same extra of 34 under "qpus", same flag. Since I am already touching both listeners, I move that launch into one private method and call it from both places. The comment that explained CLEAR_TOP and finish moves with it. This keeps the "exactly as the top image button does" promise in the quiz button's comment true by construction. The Qp launch and its six-slot "qpqp" array stay where they are and are untouched.

In the quiz button, the guard has to come before the count query, not after. A second tap should not query the database at all. This also avoids querying myDb while the activity is between finish and onPause. For Up, the guarded branch still returns true when it ignores the tap, because the item was handled; returning false would pass it on to the superclass. The donate menu item is deliberately left alone. It only opens a chooser and does not finish this screen, so repeating it is harmless and not part of this problem.

For Back, the override now returns early without starting Fp when the screen is already leaving. It still does not call the superclass, as today. So a Back press after a button tap is simply swallowed while the next screen comes up. The comment saying Back behaves like Up stays true, since both now share the same guard.

Here are two examples. With a positive word count, two quick taps on the quiz button currently call startActivity for Qp twice and finish twice. With the guard, the first tap sets the flag and starts Qp, and the second returns at once without calling countQuizWords. Tapping the image button and then Back currently starts Qus and then Fp with CLEAR_TASK. With the guard, Qus starts and the Back press does nothing.

A test should pin down the following. Two performClick calls on the quiz button, with a non-zero count, produce exactly one started activity. A click on the image button followed by onBackPressed produces only the Qus intent, with its extra of 34 and the CLEAR_TOP flag. Selecting home after a button click returns true and starts nothing further. The single-tap behaviour of each exit should come out exactly as today.

@@ -35,6 +35,11 @@
      * skipped while it is null.
      */
     private AdView adView;
+    /**
+     * Set by the first exit from this screen (either button, Up or Back) so that taps arriving
+     * before finish takes effect cannot launch a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,16 +119,39 @@
             @Override
             public void onClick(View arg0)
             {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing Qus in the task by clearing any
-                // activities above it, and finish removes this rules screen so Back from Qus does
-                // not return here.
-                Intent intent = new Intent(Rl.this, Qus.class);
-                intent.putExtra("qpus", 34); // rl opens qu
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                if (!beginLeaving())
+                {
+                    return;
+                }
+                openQus();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first exit from this screen; every later call returns false so
+     * the caller does nothing.
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void openQus()
+    {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing Qus in the task by clearing any
+        // activities above it, and finish removes this rules screen so Back from Qus does
+        // not return here.
+        Intent intent = new Intent(Rl.this, Qus.class);
+        intent.putExtra("qpus", 34); // rl opens qu
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -176,16 +204,16 @@
             @Override
             public void onClick(View arg0)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 // A count of zero, or any negative value, sends the player to Qus exactly as the
                 // top image button does; any positive count opens the quiz screen Qp instead.
                 if (myDb.countQuizWords() <= 0)
                 {
                     // zero count
-                    Intent intent = new Intent(Rl.this, Qus.class);
-                    intent.putExtra("qpus", 34); // rl opens qu
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openQus();
                 }
                 else
                 {
@@ -248,6 +276,10 @@
 
         if (id == android.R.id.home)
         {
+            if (!beginLeaving())
+            {
+                return true;
+            }
             Intent intent = new Intent(this, Fp.class);
             // NEW_TASK together with CLEAR_TASK starts Fp as the root of a cleared task, so no
             // earlier screen remains beneath it for Back to reach.
@@ -263,6 +295,10 @@
     @Override
     public void onBackPressed()
     {
+        if (!beginLeaving())
+        {
+            return;
+        }
         // Back behaves like the Up button: Fp replaces the whole task instead of returning to
         // whatever screen opened this one.
         Intent intent = new Intent(this, Fp.class);
